Rounded views lose their colour as soon as they are touched again. If a view already has rounded corners and its radius or border is changed, the fill turns transparent. If its background colour is changed afterwards, the corners and border disappear and it becomes a plain rectangle. So a rounded view has to be rebuilt from scratch to restyle it, for example to highlight a selected item.

Wanted: rounding can be applied again and keeps the current fill. Changing the colour of a rounded view keeps its shape and border. The same should be available to other view types that use the static rounding helper.

Today `round` always builds a fresh `GradientDrawable`. It copies a fill colour only when the current background is a `ColorDrawable`, which is what `setBackgroundColor` leaves behind. After the first call, though, the background is the `GradientDrawable` that `round` itself installed. A second call finds no `ColorDrawable`, so the new shape gets no colour and the view turns transparent. `backgroundColor` has the opposite problem. It calls `setBackgroundColor`, which replaces the whole background with a plain colour drawable, so any corners and border set earlier are gone. The result depends on call order, and it only works in the order the existing callers happen to use: `FCCustomButton` sets the colour first and then the radius.

Take a view with `backgroundColor(red)` and then `radius(8)`. Today that gives a red shape with an 8 dp corner radius. If it is then given `radius(8, 2, black)` to add a border, it becomes a transparent shape with a black 2 dp border. If instead it gets `backgroundColor(blue)`, it becomes a blue square with no rounding. With the new code the first sequence gives a red rounded shape with the black border. The second gives a blue rounded shape, with the border kept if there was one.

The obvious alternative is to read the colour back out of the existing `GradientDrawable` and copy it into a new one. Its colour getter only exists on newer API levels and returns a state list, so I'd rather not depend on it. Reusing the drawable is simpler. When the background is already a `GradientDrawable`, `round` mutates it and changes only the corner radius and the stroke, so the fill it already has stays untouched. `mutate()` matters for shapes that came from resources and share constant state. Without it, changing one view could change every view using the same shape.

Reusing the shape introduces one case the old code never had. Calling `round` with a border width of 0 on a shape that already has a border has to remove that border. Before, a fresh drawable simply had no stroke. I reset the stroke to width 0 and `Color.TRANSPARENT`, which draws nothing. I do this only when the shape is reused, so a freshly built shape is exactly what it was before. That needs the `android.graphics.Color` import.

For the colour side I add a static `fill(View, int)` next to `place` and `round`. Those two helpers are what `FCButton`, `FCCircleImageView`, `FCIconButton` and `FCTextView` already call, because those classes are not `FCView` subclasses. Putting colour change in the same helper style lets them recolour a rounded background later without losing the shape. If the background is a `GradientDrawable`, `fill` mutates it and sets its colour. Otherwise it falls back to `setBackgroundColor`, which is exactly today's behaviour. The instance method `backgroundColor` then just delegates to `fill` and still returns `this`, so chained calls such as `new FCView().frame(...).backgroundColor(...)` keep compiling and behave as before on views without a shape.

Existing callers are unaffected. `FCCustomButton` sets the colour on a view with no background yet, so `fill` takes the `setBackgroundColor` path and `radius` then finds a `ColorDrawable`, as today. Lines and separators such as those in the profile and dropdown views are never rounded, so they also get a plain colour. The only behaviour that changes is for views that are already rounded, and that is the point of the task.

I also rewrite the javadoc of `round`. It currently says the method replaces the plain colour with a rounded shape, which becomes incomplete. The new text says the fill colour is kept whether it came from a plain colour or from an earlier rounding, and that a border width of 0 also removes an earlier border. `fill` gets its own short comment explaining when the shape survives.

One detail to check: `view.setBackground(shape)` with the same drawable object returns early inside the platform. That is harmless here, because the mutated `GradientDrawable` invalidates itself when its radius, stroke or colour change, and the view redraws through its drawable callback.

A test should pin down three things. First, a `ColorDrawable` background followed by `round` gives a `GradientDrawable`, as before. Second, calling `round` twice leaves the same drawable instance on the view rather than a new uncoloured one. Third, `fill` on a rounded view keeps a `GradientDrawable` background, while on an unrounded view it leaves a `ColorDrawable` with the given colour.

@@ -1,6 +1,7 @@
 package com.vallenex.theflist.classes.subclasses.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -37,19 +38,42 @@
     }
 
     /**
-     * Replaces the plain background colour set before with a rounded shape of the same colour.
-     * Radius and border width are in dp; a border width of 0 draws no border.
+     * Gives the view rounded corners and keeps its current fill colour, whether that is a plain
+     * background colour set before or the shape from an earlier call, so radius and border can be
+     * changed again later. Radius and border width are in dp; a border width of 0 draws no border
+     * and removes one drawn by an earlier call.
      */
     public static void round(View view, int radius, int borderWidth, int borderColor) {
-        GradientDrawable shape = new GradientDrawable();
-        if (view.getBackground() instanceof ColorDrawable) {
-            shape.setColor(((ColorDrawable) view.getBackground()).getColor());
+        GradientDrawable shape;
+        boolean reused = view.getBackground() instanceof GradientDrawable;
+        if (reused) {
+            // keep the shape from an earlier call so its fill colour stays
+            shape = (GradientDrawable) view.getBackground().mutate();
+        } else {
+            shape = new GradientDrawable();
+            if (view.getBackground() instanceof ColorDrawable) {
+                shape.setColor(((ColorDrawable) view.getBackground()).getColor());
+            }
         }
         shape.setCornerRadius(FCUtilities.dpToPx(radius));
         if (borderWidth > 0) {
             shape.setStroke(FCUtilities.dpToPx(borderWidth), borderColor);
+        } else if (reused) {
+            shape.setStroke(0, Color.TRANSPARENT);
         }
         view.setBackground(shape);
+    }
+
+    /**
+     * Sets the fill colour. A rounded shape set by round() keeps its corners and border and only
+     * changes colour; any other background is replaced by the plain colour.
+     */
+    public static void fill(View view, int color) {
+        if (view.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) view.getBackground().mutate()).setColor(color);
+        } else {
+            view.setBackgroundColor(color);
+        }
     }
 
     public FCView frame(int x, int y, int w, int h) {
@@ -60,7 +84,7 @@
     }
 
     public FCView backgroundColor(int color) {
-        setBackgroundColor(color);
+        fill(this, color);
         return this;
     }
 
